The pinned group header reacts to any finger lifted over it, wherever that touch began. Scrolling the list and releasing near the top therefore expands or collapses a group by accident, and the list never learns that the finger went up.

Only a real tap that starts and ends on the header should toggle, and it should toggle the group of the first visible row. Such a tap should stay hidden from the list and the row underneath. Dragging up or down from the header must still scroll, and touching it during a fling should only stop the fling.

The trouble sits in dispatchTouchEvent. The only thing it asks about a touch is whether the action is ACTION_UP and whether y lies between stickyHeader.getTop() and stickyHeader.getBottom(). It never asks where the touch began or how far the finger travelled. A scroll that happens to finish at the top of the list therefore looks exactly like a tap on the header.

Take a header laid out from 0 to 48 and a finger that goes down at y 400, drags up and lifts at y 20. Today the test reads 20 >= 0 and 20 <= 48, so the branch is taken, the group under the finger is toggled, and the method returns true without calling super. The user wanted to scroll and gets a group snapping open or shut.

The second half of the damage is less obvious. The list has received the down and every move of that drag, because those go through super, but it never receives the matching up. It probably stays in its dragging state until the next down arrives, and the fling that should follow a quick release cannot start. Even a plain tap leaves the row under the header with a down and no end to it, so a pressed or long-press state on a row the user cannot see is possible.

There is also a question of which group is toggled. The present code calls pointToPosition for the touch point and takes the group of the row lying there. The header, though, stands for the group of the first visible row, and the class comment says it moves up as the next group's row arrives. Suppose it has been pushed to span -18 to 30 and the incoming row starts at 30. A lift at y 30 passes y <= getBottom(), pointToPosition finds the row that starts at 30, and the next group toggles instead of the one the header names.

So I want the decision made at the down event. If the down lands on the header, the header owns the touch and the list is not told about it yet. A small private method, handleHeaderTouch, answers whether the header keeps an event, and dispatchTouchEvent becomes that answer or else super. The BlockTracer2 enter and exit pair stays around it, with one exit now that there is one return.

While the header owns a touch I keep a copy of the down event in headerDownEvent. It has to be a copy made with MotionEvent.obtain, since the framework reuses the event it hands in. If the finger then moves vertically by more than the platform's touch slop, I replay the stored down to super and let the current move follow. The list sees a well-formed gesture from its real starting point, so a drag that begins on the header scrolls as it does today.

A lighter option is to keep sending the down and moves to the list, and on a tap send it a cancel before toggling. That would clear the pressed state, but the row under the header would still see the down, and a slow press could still fire a long click on a row hidden from view. Holding the down back costs one stored event and avoids the whole class of problem, so I prefer it.

Holding the down back has one cost that needs care. When the list is flinging, a down is what stops it, and a withheld down would let it run on under the finger. The listener's onScrollStateChanged is empty today, so I record the state there and let the list have the touch whenever the state is SCROLL_STATE_FLING. That touch only stops the fling and does not toggle. I compare with the fling state alone rather than with anything that is not idle, because I am not certain the list reports idle after a cancelled drag, and a stale dragging state must not disable the header.

The handover test looks at vertical distance only, and it truncates both y values to int. As far as I know the list measures its own drag the same way with the same slop, so by the time it gets the replayed down and the move it starts scrolling at once instead of taking the release for a click on the hidden row. A sideways swipe is not a scroll for this list, so the header keeps it and simply declines to toggle if the finger ends more than the slop away horizontally.

With a slop of 16 and the header at 0 to 48, a down at y 20 and an up at y 23 in about the same x gives a vertical distance of 3, so the touch is a tap and the shown group toggles. A down at 20 followed by a move to 60 gives 40, which is over 16, so the list receives the down at 20 and then the move to 60. The earlier drag from 400 to 20 never sets headerDownEvent, so every event including the up goes to super and nothing toggles.

The remaining actions are simple. A cancel drops the stored event and toggles nothing, and the list does not need it because it never saw the down. A second finger hands the touch over to the list, since two fingers are no longer a header tap and the list already has its own rules for extra pointers. I make the lower edge exclusive, so in the pushed example a touch at y 30 belongs to the row that starts there.

For the toggle itself I use getFirstVisiblePosition and resolve its group, which matches what the class comment says the header tracks. I should still check that the scroll callback takes its title from the same position, so that the name on screen and the group that reacts cannot differ. A group of -1 still toggles nothing. The expanded flag in the GroupHeader entry keeps being updated under the same size check, because its comment says the arrow reads that flag and not isGroupExpanded.

Callers will notice a few things. Item long clicks no longer fire from a press on the header, and a touch listener set on the list no longer sees header taps at all, where until now it probably got the down without the up. No public signature changes, and with no header created every touch goes straight to super, as it does today.

A test should pin down the gesture sequences rather than the helper. It should send a drag from below the header that lifts inside it and expect no change in isGroupExpanded, a tap inside the header and expect exactly one toggle, a vertical drag from the header and expect scrolling with no toggle, and a cancel after a down on the header and expect nothing. A case with the header pushed halfway up should check that a tap on it affects the outgoing group, and one during a fling should check that the list stops and no group changes.

@@ -4,8 +4,9 @@
  * createStickyHeader inflates it, onMeasure and onLayout size and place it at the top, and
  * dispatchDraw draws it after the list items. The scroll listener installed by every constructor
  * moves it up as the next group's row arrives and sets its title and arrow from the GroupHeader
- * list. dispatchTouchEvent handles taps inside the header, and setGroupHeaderList and
- * setGroupTitle keep the titles in step.
+ * list. dispatchTouchEvent holds back a touch that starts on the header until it proves to be a
+ * scroll, and toggles the group on a tap. setGroupHeaderList and setGroupTitle keep the titles in
+ * step.
  */
 package com.dorvinia.squeak.common.base.view;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,19 @@
      */
     private int stickyHeight;
     private int stickyWidth;
+    /**
+     * Copy of the down event of a touch the header owns, or null when it owns none. The list has
+     * seen nothing of that touch while this is set.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Last state the list reported to the scroll listener. The header takes no touch in a fling.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Distance a finger may travel on the header before the touch stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Receives every scroll callback before the pinned-header handling, even when no header
      * exists.
@@ -103,7 +118,7 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                listScrollState = scrollState;
             }
 
             @Override
@@ -168,34 +183,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         BlockTracer2.enter(74851);
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        // Only the up action inside the header's vertical band is handled here. Down and move
-        // events there still reach the list.
-        if (event.getAction() == MotionEvent.ACTION_UP && stickyHeader != null &&
-            y >= stickyHeader.getTop() && y <= stickyHeader.getBottom()) {
-            // Finds the group of the list row that lies under the header at the touch point.
-            final int group = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(pointToPosition(x, y)));
-            // A group of -1 toggles nothing, but the up event is still consumed.
-            if (group != -1) {
-                if (isGroupExpanded(group)) {
-                    collapseGroup(group);
-                    if (group < groupHeaders.size()) {
-                        groupHeaders.get(group).expanded = false;
-                    }
-                } else {
-                    expandGroup(group);
-                    if (group < groupHeaders.size()) {
-                        groupHeaders.get(group).expanded = true;
-                    }
-                }
-            }
-            BlockTracer2.exit(74851);
-            // Returning true without calling super keeps the list from also treating the tap as an
-            // item click.
-            return true;
-        }
-        boolean r = super.dispatchTouchEvent(event);
+        // Events the header keeps never reach super, so the list cannot treat a header tap as an
+        // item click.
+        boolean r = handleHeaderTouch(event) || super.dispatchTouchEvent(event);
         BlockTracer2.exit(74851);
         return r;
     }
@@ -277,6 +267,70 @@
     }
 
     /**
+     * Returns true while the touch belongs to the header, and false when the list should get the
+     * event.
+     */
+    private boolean handleHeaderTouch(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final int y = (int) event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The list needs the down event to stop a fling, so the header leaves that one alone.
+            if (stickyHeader == null || listScrollState == OnScrollListener.SCROLL_STATE_FLING ||
+                y < stickyHeader.getTop() || y >= stickyHeader.getBottom()) {
+                headerDownEvent = null;
+                return false;
+            }
+            headerDownEvent = MotionEvent.obtain(event);
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return false;
+        }
+
+        final boolean scrolled = Math.abs(y - (int) headerDownEvent.getY()) > touchSlop;
+        if (action == MotionEvent.ACTION_POINTER_DOWN ||
+            (action == MotionEvent.ACTION_MOVE && scrolled)) {
+            // The list takes over. It gets the held down event first, so it scrolls from the point
+            // where the finger landed.
+            final MotionEvent down = headerDownEvent;
+            headerDownEvent = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final boolean swiped = Math.abs(event.getX() - headerDownEvent.getX()) > touchSlop;
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            if (action == MotionEvent.ACTION_UP && !scrolled && !swiped) {
+                toggleShownGroup();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the group of the first visible row, which is the one the header stands for.
+     */
+    private void toggleShownGroup() {
+        final int group = ExpandableListView.getPackedPositionGroup(
+            getExpandableListPosition(getFirstVisiblePosition()));
+        // A group of -1 means the first visible position belongs to no group.
+        if (group == -1) {
+            return;
+        }
+        final boolean expand = !isGroupExpanded(group);
+        if (expand) {
+            expandGroup(group);
+        } else {
+            collapseGroup(group);
+        }
+        if (group < groupHeaders.size()) {
+            groupHeaders.get(group).expanded = expand;
+        }
+    }
+
+    /**
      * title and expanded are private, but the enclosing list view reads and writes them directly.
      */
     public static class GroupHeader {
